On the block step of the report sheet, the two options ("block" and "don't block") only respond to a tap on the checkbox itself. The sentence describing each option ignores taps, so the target is small and easy to miss. Tapping an option's text should toggle its checkbox exactly as tapping the box does, and screen readers should treat that text as the checkbox's label.

Each block option consists of two separate views: a checkbox, `checkboxBlock` or `checkboxNotBlock`, and a text, `blockOptionTextView` or `notBlockOptionTextView`. The present setup attaches `setOnCheckedChangeListener` to both checkboxes and then moves on to observing `isShowLoading`. Nothing there connects a text to its box, so a user who taps the sentence, which is the larger and more obvious target, probably gets no reaction at all. The layout might already set `labelFor` or a click handler on these texts, and that still has to be checked. If it does set a handler, the one I install replaces it.

The fix is to make each text act as the label of its checkbox. A small private helper, `bindOptionLabel`, takes the text and the checkbox, sets `labelFor` to the checkbox id, and installs a click listener that calls `toggle()`. Both options go through the same helper, so they cannot drift apart. I pass the arguments by name because a `CompoundButton` is also a `View`, and positional arguments would make it harder to see which view plays which role. Typing the label as `View` is enough, since `labelFor` and `setOnClickListener` both belong to `View`, and it needs no new import.

I considered setting `isChecked = true` on a text tap, but then a user could select an option through its text and not clear it there. The existing comment says that both boxes can end up unchecked, so the text should allow that too. `performClick()` on the checkbox would also work, but the tapped text already performs its own click, so forwarding a second one adds nothing. `toggle()` changes only the checked state. It also fires the checked-change listener, so the rule that checking one option unchecks the other applies without being repeated in the helper. I keep a plain click listener with no debouncing, because two quick taps on a text should behave like two quick taps on the box.

Take both boxes unchecked and a tap on `blockOptionTextView`. Under the present lines no listener is set on that text here, so `checkboxBlock` stays false. Under the new lines it becomes true. A following tap on `notBlockOptionTextView` sets `checkboxNotBlock` to true, and its listener clears `checkboxBlock`. A second tap on `notBlockOptionTextView` leaves both false, which is the same result that tapping the box itself gives.

`ReportCheckListener` also calls `onBlockCheckedChanged` and `onNotBlockCheckedChanged` on the sheet, so I leave those methods and their signatures alone. A UI test should tap each text and check its box, tap one text after the other and expect only the last option to be checked, and tap the same text twice and expect neither to be checked. It should also assert that each text's `labelFor` equals the id of its own checkbox, because swapped ids would mislead only screen reader users and would be easy to overlook.

@@ -91,6 +91,16 @@
         // up unchecked.
         binding.checkboxBlock.setOnCheckedChangeListener { buttonView, isChecked -> onBlockCheckedChanged(binding, buttonView, isChecked) }
         binding.checkboxNotBlock.setOnCheckedChangeListener { buttonView, isChecked -> onNotBlockCheckedChanged(binding, buttonView, isChecked) }
+        // The option texts are separate views, so each one is tied to its checkbox to widen the
+        // tap target.
+        bindOptionLabel(
+            label = binding.blockOptionTextView,
+            checkbox = binding.checkboxBlock,
+        )
+        bindOptionLabel(
+            label = binding.notBlockOptionTextView,
+            checkbox = binding.checkboxNotBlock,
+        )
         viewModel.isShowLoading.observe(viewLifecycleOwner) { isShowLoading ->
             showLoading(isShowLoading)
         }
@@ -98,6 +108,21 @@
         // binding.
         viewModel.reportPhase.observe(viewLifecycleOwner, PhaseVisibilityUpdater(binding))
         viewModel.blockResultEvent.observe(viewLifecycleOwner, BlockResultObserver(this))
+    }
+
+    /**
+     * Makes an option text act as the label of its checkbox, for taps and for screen readers.
+     */
+    private fun bindOptionLabel(
+        label: View,
+        checkbox: CompoundButton,
+    ) {
+        label.labelFor = checkbox.id
+        // Toggling fires the checkbox's own listener, so the partner option is unchecked just as
+        // it is after a tap on the box, and a second tap clears the option again.
+        label.setOnClickListener {
+            checkbox.toggle()
+        }
     }
 
     private fun bindBottomSheetBehavior(
